The labelled input row fails without a sound when it is misused, which makes layout and form bugs hard to trace. A length limit silently shortens text passed to setText. A new limit silently discards other input filters and leaves longer existing text in place. A limit of zero or less silently blocks all typing. Weights of zero or less collapse the row. A layout missing one of the two children fails later with a bare NullPointerException. Each of these should leave a clear log entry that names the field by its title. No behaviour or returned value should change.

This class is a thin wrapper. Every setter forwards to tvTitle or etContent and returns nothing. That keeps callers simple, but when the children react in an unexpected way the caller gets no sign of it. The label and the field sit on screen looking normal while the data or layout is wrong. Nothing in the class writes to the log today. So the useful information lives only in the child views' state, and nobody reads it.

The clearest case is setText together with setMaxLength. The filters on the EditText also apply to programmatic setText calls. The program already relies on this: a field titled "手机号" with setMaxLength(11) that receives "1380013800099" returns "13800138000" from getText. Thirteen characters go in, eleven come out, and nothing records that two were dropped. When this happens by accident, for example a limit copied from another field, the caller loses data with no trace. After calling etContent.setText(text) I want to compare the length the field holds with the length it was given, and emit a warning when the field holds fewer. For that example the warning says 13 chars given and 11 kept.

I deliberately leave the text itself out of that message. These rows hold phone numbers and, judging by setTransformationMethod, passwords. The lengths and the field's title are enough to find the call site. The raw value does not belong in a log. A null text gets no comparison, so setText(null) behaves as before and logs nothing.

setMaxLength has three silent effects, and the existing comment already admits the first: setFilters replaces the whole array. Replacing an earlier LengthFilter is the expected result of calling the method twice, so it is not worth a warning. Losing any other kind of filter, such as a caps filter or a custom character filter set elsewhere, is surprising. So before replacing the array I count the previous filters that are not InputFilter.LengthFilter and warn only when that count is above zero. The second effect is that setFilters does not act on text already in the field. Filters only run on later edits. If the field holds 13 characters and the limit drops to 11, all 13 stay, and getText keeps returning them. I warn about that after the new filters are set. The third effect concerns a limit of zero or less. LengthFilter computes keep as the maximum minus the remaining destination length, and it returns an empty result when keep is zero or below. A limit of 0 or a negative value therefore rejects every keystroke. That gets its own warning.

setWeight has a similar trap. Both children get a width of 0 and rely on their weights alone. If both weights are zero, or either is negative, a child ends up with no width, and the field or its title disappears. I warn in those two cases, naming both values when either is negative. The layout params stay exactly as they are built today, so the existing comment about quarters and margins remains true.

The constructor casts the results of findViewById without any check. If the lorritra_edittext resource is ever overridden or changed so that tvTitle or etContent is missing, the first setter fails with a NullPointerException that says nothing about the layout. I do not want to change that into an exception here, because that would alter construction behaviour. Instead, right after the lookups, I log an error that says which of the two children was found. When the later crash happens, the cause is already in the log just above it.

setStyle gets only a debug line gated by Log.isLoggable, recording the requested style. It changes both backgrounds at once. The only real question when a row looks wrong is which style was asked for. The log call comes before the switch, so setStyle(null) still fails in the switch exactly as it does now. String concatenation of a null enum simply prints "null" first. The same gating applies to a debug line in setWeight, so normal runs are not flooded.

Every message needs to say which row it concerns, because a form usually stacks several of these rows. A small private describe method builds a label from the title text. Before setTitle has been called it falls back to "untitled". It checks tvTitle for null because setters such as setMaxLength may call it when the layout is broken. All messages share one TAG constant, so the whole class can be filtered or raised to debug level in one place.

I considered putting these checks into a TextWatcher on etContent. That would catch every change, not just programmatic ones. But it would log on each keystroke. It would also not see the cases that matter, which are the replacement of filters and the zero-width weights. Checking at the setter that causes each problem keeps the messages tied to the caller that can fix it.

Nothing a caller sees changes. The same text is stored, the same filters are installed, the same layout params and backgrounds are set, and no method gains an exception. The only new calls are to android.util.Log, which needs an import, and to getFilters, getText and length on views the class already holds. In the phone-number example, setMaxLength(11) on a fresh field finds no non-length filters and empty text, so it logs nothing. setStyle(RED) logs only at debug level. setText("1380013800099") warns that 13 chars were given and 11 kept, and getText still returns "13800138000".

A second example shows the reverse order. Calling setText("1380013800099") first keeps all 13 characters, because no limit exists yet. Calling setMaxLength(11) afterwards then warns that the existing text of 13 chars exceeds the new limit of 11 and is left as is. Today that sequence silently produces a field whose getText returns more characters than its limit allows.

A Robolectric test should pin these cases down through ShadowLog. It should assert one warning tagged with the class tag after the truncating setText, and that getText is unchanged. It should assert one warning for setMaxLength(0). It should assert one warning for setWeight(0, 0). It should assert the existing-text warning for the setText-then-setMaxLength order. It should also assert that setting a limit of 11 twice on an empty field produces no warning, so that replacing an older length limit stays quiet.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * Labelled text field: a title view beside an EditText, inflated from lorritra_edittext.
  */
 public class LorritraEditText extends LinearLayout {
+
+    private static final String TAG = "LorritraEditText";
 
     private TextView tvTitle;
     private EditText etContent;
@@ -37,6 +40,11 @@
         inflater.inflate(R.layout.lorritra_edittext, this);
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         etContent = (EditText)findViewById(R.id.etContent);
+        if (tvTitle == null || etContent == null) {
+            // Later setters will fail on the missing child; record the cause here.
+            Log.e(TAG, "lorritra_edittext inflated without expected children: tvTitle found="
+                    + (tvTitle != null) + ", etContent found=" + (etContent != null));
+        }
     }
 
     /**
@@ -44,6 +52,9 @@
      * backgrounds always change together.
      */
     public void setStyle(StyleEnum styleEnum) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setStyle " + styleEnum);
+        }
         switch (styleEnum) {
             case RED:
                 tvTitle.setBackgroundResource(R.drawable.wsspinner_textview_red);
@@ -63,6 +74,15 @@
 
     public void setText(String text) {
         etContent.setText(text);
+        if (text != null) {
+            // Input filters such as the length limit also apply here; the text itself is not
+            // logged because these fields may hold personal data.
+            int kept = etContent.getText().length();
+            if (kept < text.length()) {
+                Log.w(TAG, describe() + " setText truncated by input filters: "
+                        + text.length() + " chars given, " + kept + " kept");
+            }
+        }
     }
 
     public String getText() {
@@ -95,6 +115,14 @@
      * set in the layout file.
      */
     public void setWeight(float titleScale, float contentScale) {
+        if (titleScale < 0 || contentScale < 0) {
+            Log.w(TAG, describe() + " setWeight with negative weight: title=" + titleScale
+                    + ", content=" + contentScale);
+        } else if (titleScale + contentScale <= 0) {
+            Log.w(TAG, describe() + " setWeight with both weights zero; title and field get no width");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setWeight title=" + titleScale + ", content=" + contentScale);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = titleScale;
         tvTitle.setLayoutParams(lp);
@@ -106,7 +134,33 @@
     public void setMaxLength(int len) {
         // setFilters replaces the whole filter array, so this limit replaces any filters set on
         // the field before.
+        if (len <= 0) {
+            Log.w(TAG, describe() + " setMaxLength(" + len + ") rejects all input");
+        }
+        int dropped = 0;
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, describe() + " setMaxLength discards " + dropped + " other input filter(s)");
+        }
         etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });
+        // Filters only act on later edits, so text already in the field is not shortened.
+        int current = etContent.getText().length();
+        if (current > len) {
+            Log.w(TAG, describe() + " existing text of " + current + " chars exceeds new limit of "
+                    + len + " and is left as is");
+        }
+    }
+
+    /**
+     * Identifies this field in log messages by its title, since several rows usually share a screen.
+     */
+    private String describe() {
+        CharSequence title = tvTitle != null ? tvTitle.getText() : null;
+        return "LorritraEditText[" + (title == null || title.length() == 0 ? "untitled" : title) + "]";
     }
     public enum StyleEnum {
         BLUE,
